The picture chooser has nowhere to put its pictures. Its camera and crop paths are read from a dialog object that is never set up, so taking a photo or cropping a gallery image fails with a null pointer. Each opening of the screen should have its own photo and crop locations in the app's cache, and these must still be known if the system recreates the screen while the camera or crop is in front. Callers keep getting the crop path under the same key and result code. Pictures not handed back should be deleted when the screen closes.

The screen needs two places on disk: one the camera writes to and one the crop writes to. Today both come from `photoPaths`, a field of type `MenuDialog` whose `title` is used as the photo path and whose `message` is used as the crop path. The field is declared without an initialiser, and I find nothing in `onCreate` that gives it a value. An activity instance is created by the framework, so another class is hardly in a position to fill the field in beforehand either.

The consequence is direct. With camera permission granted, tapping the camera entry evaluates `photoPaths.title` as an argument to `DeviceUtils.captureImageTo`. With `photoPaths` null, that is a NullPointerException before the camera is even asked for. The same expression stands in `onResume` for the case where permission has just been granted, so the first-time user meets the same failure one step later.

The gallery route does not escape it. Both sources go through `startCrop`, which builds the output extra from `new File(photoPaths.message)`. That throws before `startActivityForResult` is reached, and the catch clause there only takes ActivityNotFoundException, so the null pointer leaves the method. No crop screen opens for a picked image, and the caller never gets a path.

The smallest repair would be to construct a `MenuDialog` and set its two strings. I don't like it. A dialog's title and text are a misleading home for file paths, I would have to check what its constructor demands, and it says nothing about who owns the files. Two `File` fields, `photoFile` and `cropFile`, say what they are and remove the dependency on the dialog class. The old field is package-private, so I would still search the package for its name before merging, but a reader elsewhere is unlikely.

Merely assigning paths in `onCreate` is not enough. The camera is a separate, memory-hungry app, and the system may destroy this activity, or the whole process, while it is in front. The framework then builds a new instance and delivers the camera result to it. If that instance chose fresh names, request 1 would crop a file nobody has written. So the two paths belong in the instance state, and `onCreate` must prefer the saved ones to new ones.

The order of the lifecycle calls makes this work: a pending activity result is delivered after `onCreate` has run, so `preparePictureFiles` called right after `super.onCreate` is early enough for every result. `onSaveInstanceState` always writes both paths, which means a non-null bundle always carries both, and a simple two-way branch is sufficient.

For the location I take `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. The camera is another app, and the external directory gives it a better chance of writing to the path it is handed. In the fallback the crop can probably still work, since `CropPhoto` is started by class and so most likely runs inside this app, while the camera may not manage to write there. I still have to check how `captureImageTo` turns the path into a Uri; if it goes through a file provider, the provider's configured paths must cover the external cache.

The names carry the moment the screen was opened. Suppose that moment is 1700000000000: the photo goes to `photo_1700000000000.jpg` and the crop to `crop_1700000000000.jpg`. A fixed name would be shorter, but then a second visit would overwrite a crop the first caller may still be showing, and anything that caches images by path would keep displaying the old one. Names that differ per visit avoid both.

Following that example through: today the tap throws on `photoPaths.title`. Under the new lines, `takePhoto` passes the path ending in `photo_1700000000000.jpg`; on return, request 1 crops that same file with the output set to the `crop_1700000000000.jpg` path; and request 3 puts the latter into `KEY_TEMP_PATH` with result code 1002. If the activity is recreated while the camera is open, the new instance reads the same two strings back and proceeds identically, whatever the clock says by then.

Inside the request 3 branch, two conditions lose their purpose. The blank check on the path guarded against a path that was never set, and `cropFile` is always set by the time a result arrives. The comparison of `Uri.fromFile` with null cannot succeed, because that method returns a Uri or throws. What remains is the check that the result intent is non-null, so a crop that returns no data still leaves the dialog open. The key, the code and the String type of the extra stay as they are, since callers probably depend on all three.

Once the screen creates files, it also has to dispose of them. A full-size photo is of no use after the crop, and a user who cancels the crop and backs out leaves a photo nobody will read. So `onDestroy` deletes `photoFile` whenever the activity is finishing, and deletes `cropFile` unless it has been handed to the caller. The `cropReturned` flag records that handover and is set beside `setResult`, just before `finish()`.

The `isFinishing()` test matters as much as the deletion itself. `onDestroy` also runs when the system tears the activity down only to rebuild it, and deleting there would throw away exactly the photo the restored paths point to. `File.delete()` simply returns false for a file that was never written, so a visit that ends without any picture needs no special case. If the process is killed outright, files may remain, but they sit in a cache directory, which is the right place for such leftovers.

The camera call currently stands twice with identical arguments, once behind the click and once behind the granted permission. I fold both into `takePhoto`, so the target file is chosen in one spot. The permission checks around the two calls keep their form. The comment at the top of the class describes `photoPaths.title` and `photoPaths.message`, so it has to be rewritten to describe the two files, their survival across recreation and who deletes what.

A test should pin down a few things. After launching with no saved state, the camera route and the crop route both receive non-null paths. After a recreation between the camera launch and its result, the cropped Uri equals the one given to the camera. A crop result with data yields 1002 and a path whose file still exists after the activity is destroyed, while the photo is gone. Finishing without a result leaves neither file behind, and a destroy that is not a finish leaves both in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image from the gallery (request 2) or take a photo (request 1), then sends
- * either one to the CropPhoto screen (request 3) for a square crop. The camera writes to the path
- * in photoPaths.title and the crop to photoPaths.message. After a crop, that path is returned to
- * the caller with result code 1002 under "KEY_TEMP_PATH". If camera permission is missing it is
+ * either one to the CropPhoto screen (request 3) for a square crop. Each opening of the screen has
+ * its own photo file and crop file in the cache directory. Their paths are kept in the saved state,
+ * so a result still finds them after the activity has been recreated. After a crop, the path of the
+ * crop file is returned to the caller with result code 1002 under "KEY_TEMP_PATH", and the file then
+ * belongs to the caller. Files that are not returned are deleted when the screen closes.
+ * If camera permission is missing it is
  * requested, and the outcome is handled in onResume through pendingPermissionRequest.
  */
 package com.obdario.common.activity;
@@ -23,12 +26,10 @@
 import android.widget.TextView;
 
 import com.jalreren.R;
-import com.obdario.common.dialog.MenuDialog;
 import com.obdario.common.util.DeviceUtils;
 import com.obdario.common.util.PermissionUtil;
 import com.cysabex.control.crop.CropPhoto;
 import com.obdario.control.init.ApplicationBase;
-import com.obdario.control.util.StrUtil;
 
 import java.io.File;
 
@@ -38,6 +39,10 @@
  */
 public class ChoosePictureDialogActivity extends Activity implements View.OnClickListener {
 
+    // Keys of the two file paths in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     private TextView localPictureView;     // 本地图片
     private TextView cameraView;           // 相机
     /**
@@ -46,7 +51,20 @@
      */
     private int pendingPermissionRequest = -1;
 
-    MenuDialog photoPaths;
+    /**
+     * Where the camera writes the photo. It is only needed until the crop is done, so it is always
+     * deleted when the screen closes.
+     */
+    private File photoFile;
+    /**
+     * Where CropPhoto writes the cropped picture. It is deleted when the screen closes, unless its
+     * path has been returned to the caller.
+     */
+    private File cropFile;
+    /**
+     * True once the path of cropFile has been set as the result; the file is then the caller's.
+     */
+    private boolean cropReturned = false;
 
     //进行裁剪
     public void startCrop(Uri uri) {
@@ -65,7 +83,7 @@
             intent.putExtra("outputY", screenPixels);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
-            intent.putExtra("output", Uri.fromFile(new File(photoPaths.message)));
+            intent.putExtra("output", Uri.fromFile(cropFile));
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException activityNotFoundException) {
         }
@@ -81,22 +99,21 @@
             try {
                 //拍照图片
                 if (requestCode == 1) {
-                    // The photo taken into photoPaths.title goes on to be cropped.
-                    startCrop(Uri.fromFile(new File(photoPaths.title)));
+                    // The photo taken into photoFile goes on to be cropped.
+                    startCrop(Uri.fromFile(photoFile));
                 }
                 //裁剪
                 else if (requestCode == 3) {
-                    // The path is returned only when the result intent is non-null and the output
-                    // path is not blank; otherwise the dialog stays open.
-                    if (data != null && !StrUtil.isBlankOrNull(photoPaths.message)) {
-                        if (Uri.fromFile(new File(photoPaths.message)) == null) {
-                            return;
-                        }
+                    // The path is returned only when the result intent is non-null; otherwise the
+                    // dialog stays open.
+                    if (data != null) {
                         //成功调用图库并裁剪后，将图片路径回传到调用了调用图库的Activity当中
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("KEY_TEMP_PATH", photoPaths.message);
+                        mIntent.putExtra("KEY_TEMP_PATH", cropFile.getPath());
                         // 1002 is the result code the caller must check to read this path.
                         this.setResult(1002, mIntent);
+                        // From here on the crop file must outlive this screen.
+                        cropReturned = true;
                         finish();
                     }
                 }
@@ -129,7 +146,7 @@
                 // With camera permission the photo is taken at once; otherwise the request uses
                 // code 1, which onResume later matches.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.captureImageTo(this, photoPaths.title, 1);
+                    takePhoto();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 }
@@ -140,6 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first: a camera or crop result waiting for a recreated activity needs these files.
+        preparePictureFiles(savedInstanceState);
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 隐藏状态栏
@@ -153,6 +172,54 @@
         cameraView = findViewById(R.id.tv_camera);
         cameraView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes over the files of a recreated screen from its saved state, or names new ones when the
+     * screen is opened for the first time.
+     */
+    private void preparePictureFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            cropFile = new File(savedInstanceState.getString(STATE_CROP_PATH));
+        } else {
+            // The camera is another app, so the external cache is preferred; it is null while the
+            // external storage is unavailable.
+            File directory = getExternalCacheDir();
+            if (directory == null) {
+                directory = getCacheDir();
+            }
+            // The time keeps a new crop from overwriting one that an earlier caller still uses.
+            long openedAt = System.currentTimeMillis();
+            photoFile = new File(directory, "photo_" + openedAt + ".jpg");
+            cropFile = new File(directory, "crop_" + openedAt + ".jpg");
+        }
+    }
+
+    /**
+     * Starts the camera (request 1) with photoFile as its target.
+     */
+    private void takePhoto() {
+        DeviceUtils.captureImageTo(this, photoFile.getPath(), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        outState.putString(STATE_CROP_PATH, cropFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing()) {
+            photoFile.delete();
+            if (!cropReturned) {
+                cropFile.delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,7 +237,7 @@
         // shown with request code 1.
         if (pendingPermissionRequest == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                DeviceUtils.captureImageTo(this, photoPaths.title, 1);
+                takePhoto();
             } else {
                 String permissionTips = "爱聊需要获取照相机权限，才能拍照。\n\n请在设置-应用-爱聊-权限中开启相关权限";
                 PermissionUtil.showPermissionTips(this, 1, permissionTips, new String[]{Manifest.permission.CAMERA});
